A query hands back its sessions as a chain, but a session only exposes the single link to the next one. Anyone who wants to know something about the chain has to write the same walking loop by hand. Let a session answer the common questions about itself and the sessions after it: list them all in order, pick those in a given state, tell whether all of them are in that state, find the one least far along, and find one by name. A chain that loops back must not hang. Existing accessors must behave as they do now.

Today the only help a session gives with the rest of its chain is getNext_session, which returns the next_session reference and nothing more. Every question about more than one session therefore becomes a loop in the calling code: start somewhere, test, step, stop at null. That loop is short, but it is easy to get subtly wrong, for instance by skipping the starting session or by testing the link instead of the session.

The need is real on the calling side. The control device type holds one SYMAPI_RCOPY_QUERY_SESSION_T in session_info and returns it from getSession_info, so a caller receives a single object, probably the head of the chain, and has to discover the rest from there. The natural home for the walk is the session itself, because it owns the link and the values the questions are about.

I start with one method that does the walk, listSessions, and build the other four on it. It returns the session it is called on followed by each later one, in chain order, in a new ArrayList. Because the list is a copy, a caller may sort it or drop entries without disturbing any next_session link. The alternative is to repeat a while loop in each finder, which saves a small allocation but leaves several places where the stopping rule has to be right.

The stopping rule deserves care. Nothing in setNext_session prevents a session from being linked back to an earlier one, and a plain walk to null would then add to the list until memory runs out. So the walk also stops when the next session is already in the list. If a links to b and b links back to a, listSessions on a gives a and b, and stops. The contains check makes the cost quadratic in the chain length, which I accept because the number of sessions hanging off one device is probably small. It also relies on equals, which means object identity as long as no value-based equals is introduced; if one ever is, this check has to move to an identity comparison.

For the state question I compare raw codes. The field holds a long, and getState builds an enum object from it through getEnum on each call. Going through getState for every session would create objects only to compare them, and it would make the answer depend on how getEnum treats a code it does not know. Taking inst.getLong() once and comparing it with session.state uses the same conversion that setState already uses for storing, so a state that has been set through the setter is always found again. Passing null fails with a NullPointerException, just as setState does.

Two forms of the state question are worth having. findSessionsByState returns every match, and an empty list when there is none, so callers can loop over the result without a null test. allSessionsInState answers the yes or no question that someone polling for completion would ask, by checking that the number of matches equals the number of sessions. It walks the chain twice, which is harmless at this size and keeps the method to one line.

Take a chain of three sessions where the first two carry state code 4 and the third carries 7. Today a caller holding the first session gets only the enum for code 4 from getState, and must step twice to learn about the 7. With the new methods, findSessionsByState with the state for code 4 returns the first two in order, allSessionsInState with the same argument is false, and called on the third session with the state for code 7 it is true, because only that last session is then covered.

For progress, findLeastCompletedSession returns the session rather than the bare number, since a caller who learns that something stands at 40 percent will next want to know which session it is. With percentages 100, 40 and 40 in chain order, getPercent_completed on the first gives 100, while the new method returns the second session: the comparison is a strict less-than, so on a tie the earlier one stays. It can never return null, because the session it is called on is the starting candidate. I compare values exactly as stored and do not clamp or skip any, so a percentage that was never set counts as 0 and will win over a positive one. Guessing at special values would be worse than reporting what is there.

For names, findSessionByName returns the first exact, case-sensitive match or null. The test asks the stored name, after checking that it is not null, so an unnamed session is passed over instead of breaking the search, and a null argument simply finds nothing. With names null, "nightly" and "weekly", looking for "weekly" returns the third session and looking for "Weekly" returns null.

I keep the new names clear of the get prefix on purpose. A tool that reads beans through their getters would otherwise pick up listSessions as a property and visit every later session again from each one. I also add no fields, so the ten _meths slots described in the header stay as they are and the native layer has nothing new to learn. The header does need to say that these methods look forward only: called in the middle of a chain they know nothing of the sessions before it.

One side effect has to be checked before release. The class imports java.io.Serializable, and if no explicit serialVersionUID is set, new public methods change the default one. Objects serialized by an older build would then be refused. Query results are probably short-lived, but any place that stores them or passes them between different builds should be looked at first.

Tests should pin down a single session with no link, a chain of three in order, a call from the middle, and the two-session ring. They should also cover the empty state result, the tie on percentage, and the null and differently cased names. One more should remove an entry from the returned list and confirm that getNext_session still returns the same object. All of these need the native library loaded, since the class calls initFIDs when it initializes.

@@ -3,7 +3,9 @@
  * percent_completed, name and pace, plus a chain of remote devices starting at remote_dev.
  * Sessions link to each other through next_session, so a query result forms nested singly linked
  * lists. state and flags are stored as raw longs and turned back into enum objects by getEnum on
- * each read. The static block fills ten _meths slots and then calls the native initFIDs.
+ * each read. listSessions and the methods built on it cover this session and the ones after it,
+ * never the ones before, so they have to be called on the first session to cover a whole chain.
+ * The static block fills ten _meths slots and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,6 +13,8 @@
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_STATE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class SYMAPI_RCOPY_QUERY_SESSION_T
@@ -30,6 +34,19 @@
         return next_session;
     }
 
+    // Returns this session and every one after it, in chain order. The list is a new one each time,
+    // so changing it leaves the next_session links alone. Nothing stops setNext_session from
+    // closing a ring, so the walk also ends at a session that is already listed.
+    public List<SYMAPI_RCOPY_QUERY_SESSION_T> listSessions() {
+        List<SYMAPI_RCOPY_QUERY_SESSION_T> sessions = new ArrayList<SYMAPI_RCOPY_QUERY_SESSION_T>();
+        SYMAPI_RCOPY_QUERY_SESSION_T session = this;
+        while (session != null && !sessions.contains(session)) {
+            sessions.add(session);
+            session = session.next_session;
+        }
+        return sessions;
+    }
+
     // Heads this session's device chain. Further devices hang off its next_remote_dev, not off
     // this object.
     private SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T remote_dev;
@@ -50,6 +67,24 @@
 
     public SYMAPI_RCOPY_STATE_T getState() {
         return new SYMAPI_RCOPY_STATE_T().getEnum(state);
+    }
+
+    // Returns the sessions from this one onwards that are in the given state, in chain order, or an
+    // empty list if there are none. Compares the raw codes, without going through getEnum.
+    public List<SYMAPI_RCOPY_QUERY_SESSION_T> findSessionsByState(SYMAPI_RCOPY_STATE_T inst) {
+        long wanted = inst.getLong();
+        List<SYMAPI_RCOPY_QUERY_SESSION_T> matches = new ArrayList<SYMAPI_RCOPY_QUERY_SESSION_T>();
+        for (SYMAPI_RCOPY_QUERY_SESSION_T session : listSessions()) {
+            if (session.state == wanted) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    // True only when this session and every one after it are in the given state.
+    public boolean allSessionsInState(SYMAPI_RCOPY_STATE_T inst) {
+        return findSessionsByState(inst).size() == listSessions().size();
     }
 
     private long flags;
@@ -108,6 +143,19 @@
 
     }
 
+    // Returns the session with the lowest percent_completed from this one onwards, the earliest one
+    // on a tie. Never null, since this session takes part itself. Values are compared as stored,
+    // so a percentage that was never set counts as 0.
+    public SYMAPI_RCOPY_QUERY_SESSION_T findLeastCompletedSession() {
+        SYMAPI_RCOPY_QUERY_SESSION_T least = this;
+        for (SYMAPI_RCOPY_QUERY_SESSION_T session : listSessions()) {
+            if (session.percent_completed < least.percent_completed) {
+                least = session;
+            }
+        }
+        return least;
+    }
+
     private String name;
 
     public void setName(String name) {
@@ -117,6 +165,17 @@
     public String getName() {
         return name;
 
+    }
+
+    // Returns the first session from this one onwards with exactly the given name, or null if there
+    // is none. Sessions without a name are passed over, so a null argument finds nothing.
+    public SYMAPI_RCOPY_QUERY_SESSION_T findSessionByName(String name) {
+        for (SYMAPI_RCOPY_QUERY_SESSION_T session : listSessions()) {
+            if (session.name != null && session.name.equals(name)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     private int pace;
